The store location map jumps back to the store at the default zoom whenever the screen's setup runs again on the same map, discarding the user's panning and zooming. Centre on the store only once, when a map first becomes available, so people can explore the surroundings.

x() builds the store's location and passes a camera update with zoom 15.0f to getMap() every time it runs. Only the marker sits behind the markedMap comparison. That comparison exists because x() can meet the same map more than once, yet the camera ignores it. The marker is therefore protected against repetition while the user's view is not.

Placing the camera is one-time preparation of a map, just like adding the marker, so I want both under the same condition. A separate boolean for the camera would be weaker: it would stay set if the fragment later got a different GoogleMap, and that map would have a marker but never be centred. Comparing map instances already handles this. The field then records more than the marker, so I rename it to preparedMap and correct its comment. It is private, so the rename stays within the class.

Take a store at latitude 47.6, longitude -122.3. On the first run both versions centre there at 15.0f and add one marker. Suppose the user then zooms out to 12 and drags north, and x() runs again with the same map. Today the camera returns to 47.6, -122.3 at 15.0f; with the new condition the block is skipped and the user's view stands. If getMap() returns another instance, it is centred and marked as before. A new fragment instance starts with a null field, so it also centres its map once, as it does now.

One further difference follows from the condition. Today a null from getMap() throws at the camera call. I require a map to be present, so that run leaves the field alone and a later run with a real map still does the preparation. A test should run x() twice on one map and expect one camera update and one marker, then swap in a second map and expect one more of each. REIShoppingDrawerActivity creates the fragment through newInstance(store) and needs no change.

@@ -20,8 +20,9 @@
 public class StoreLocationMapFragment extends SupportMapFragment implements FragmentCallbacks {
     private static final String STORE_NAME = "com.lanvenix.rei.StoreLocationMapFragment.STORE_NAME";
 
-    // The map that already carries the store marker, so it is added only once per map.
-    private GoogleMap markedMap;
+    // The map that is already centred on the store and carries its marker. Both are done only once
+    // per map, so that the user's own panning and zooming is kept.
+    private GoogleMap preparedMap;
 
     /**
      * @return a new instance of StoreLocationMapFragment, with the store as argument
@@ -48,12 +49,14 @@
         double latitude = store.getLatitude();
         double longitude = store.getLongitude();
         final LatLng location = new LatLng(latitude, longitude);
-        // The zoom is closer than the store list map's 10 because only one store is shown.
-        float zoom = 15.0f;
-        getMap().a(CameraUpdateFactory.newLatLngZoom(location, zoom));
-        if (getMap() != markedMap) {
-            markedMap = getMap();
-            markedMap.addMarker(createMarkerOptions(store));
+        final GoogleMap map = getMap();
+        // Without a map there is nothing to prepare yet, so a later call does it.
+        if (map != null && map != preparedMap) {
+            // The zoom is closer than the store list map's 10 because only one store is shown.
+            float zoom = 15.0f;
+            map.a(CameraUpdateFactory.newLatLngZoom(location, zoom));
+            map.addMarker(createMarkerOptions(store));
+            preparedMap = map;
         }
     }
 
